The route list body repeats the same hand-written sequence for every callback that wraps the tabs view model: check the keys, read the slot, compare with the sentinel, build, store, cast. What each callback captures and what it is keyed on are spelled out separately each time, so a slip in one copy could leave a dialog acting on a previously chosen route without any visible sign. Please have that rule stated once for all of these callbacks, so each use shows only which action it is. Callback behaviour, reuse and dialogs must stay exactly as they are.

The body of invoke builds twenty-eight callbacks around the tabs view model, and each one is written out in full. The sequence never varies: ask the composer whether the keys changed, read the slot with composer.L(), compare it with the sentinel, construct an object, store it with composer.j0, and cast the result to a function type. Only the constructor and its integer differ in most cases, and that one informative detail sits in the middle of six or seven lines of ceremony.

Length is the smaller part of the problem. The larger part is that correctness depends on two things written separately in each copy: the keys that are checked and the values that are captured. Seven of the callbacks capture a route as well as the view model, namely the five on the options sheet, the confirm action for the destination dialog and the delete action. Each of those has to remember to include the route in its check, and nothing ties the two together.

A concrete case shows what is at stake. Suppose the options sheet first shows route A and then route B, with the same view model. For the first summary action composer.h(vm) is false and composer.h(summary) is true, the or of the two is true, and RouteSummaryAction(vm, B, 1) is built and stored. That is right. Were one copy to check only vm, the condition would be false, the slot would still hold the action built for A, and the sheet would show B while that button acts on A. I find no such slip today, but the present layout makes it easy to write and hard to spot.

The variable names add to the risk. The checks are called changed5, changed8, changed9, changed6, changed7, changed12 and so on, in no helpful order, and the new-route branch has a run of near-identical ones. Pasting a block and missing one of its names would probably still compile, because the slot variable holds an untyped value until the final cast.

So I want the rule in one private function, tabsCallback. It takes the composer, an optional route and a builder. It always checks tabsViewModel, also checks the route when one is given, reads the slot, and either returns the stored object or builds and stores a new one. The builder receives the view model as its argument, so the object that was checked is the object that gets captured.

On top of that I want three short functions for the families that differ only by an integer: clickAction, filterAction and routeAction. They return Function0 or Function1 with the cast already made. routeAction matters most, because it passes the same route parameter both as the key and into RouteSummaryAction, so the two cannot diverge. The confirm action uses tabsCallback directly with routeSummary, since it also captures two state holders.

I considered a more general helper that accepts a precomputed boolean and a builder. It would shorten the code just as much, but every use would still spell out its own keys, which is exactly the part that can go wrong. I also considered moving each dialog into its own function. That would tidy the body, but it would leave the repeated checks inside those functions, and it would touch the opening and closing of groups for no benefit here.

Order needs care. The calls on the composer are positional, so the sequence in which they happen has to stay the same. In the present lines the view model check comes first, then the route check if there is one, then L(), then j0 when something is built. tabsCallback keeps that order. When no route is passed it makes no second h call at all, because an extra call with null would be one more use of the composer than happens now.

The two key checks are joined with or rather than ||, so both always run. I keep that property: the view model result goes into a local, and the route check is then evaluated unconditionally inside the null test. If the view model has changed, the route is still checked in that pass, just as it is today.

The order of the callbacks relative to one another matters for the same reason. In the panel section the tab filter callback is obtained first, then filter action 0, the pair action, click action 0, filter action 1, click action 1 and filter action 2. The present code casts the first of these only later, under the name tabFilterSelected, but the slot is used at the top. I therefore declare tabFilterSelected first.

Taking the two paths for click action 0: on a first pass the slot holds the sentinel, so the current condition is true and RouteListClickAction(vm, 0) is built and stored. clickAction(composer, 0) finds the same sentinel, fails its early return, and builds and stores the same thing. On a later pass where composer.h(vm) is false and the slot holds that object, the current code skips the branch and passes the object along, and tabsCallback returns it.

The integer is not a key, either now or afterwards. That is safe as long as each use passes a literal, which all of them do, but a short function with an Int parameter could tempt someone to pass a computed value and then keep a stale action. I state that in a comment beside the functions. I leave the casts inside them instead of relying on static types, since the present code casts at run time and I have no reason to demand more of those classes.

The cached values that are not keyed on the tabs view model, such as the dismiss action next to the confirm one, stay as they are. They follow different rules, and stretching the function over them would bring back the loose key argument I rejected. The local sentinel therefore remains, and its comment has to say that it no longer serves every check. The comment describing the cache pattern also needs rewording, and the one that speaks of four route actions should say five, since five are built under it.

Nothing changes for whoever constructs this class, because the new functions are private and the constructor is not involved. A test should pin down identity: with the same view model and route, two passes hand the options sheet the same callback objects; with another route, the five summary callbacks are new while the dismiss callback is kept; with another view model, all of them are new. The delete and destination dialogs deserve the same route check, because acting on the wrong route there would be the worst outcome.

@@ -99,8 +99,8 @@
             // Reads viewModel.stateFlow, not routeListViewModel or tabsViewModel; its value is
             // taken once at the `r` line below and cast to RouteListState.
             val uiState = androidx.lifecycle.compose.a_2.a(viewModel.stateFlow, composer)
-            // Sentinel compared by identity (===) in every cached-value check below, so a slot
-            // holding it always gets a freshly built value.
+            // Sentinel compared by identity (===) in the cached-value checks written out below, so a
+            // slot holding it always gets a freshly built value. tabsCallback does the same itself.
             val empty = androidx.compose.runtime.m_2.a
             val tabState = topBarState
             // The top-bar effect is only set up when a TopBarState was supplied; both branches
@@ -231,16 +231,9 @@
             // All view-model callbacks from here down wrap tabsViewModel; routeListViewModel is
             // only handed to the second effect.
             val vm = tabsViewModel
-            // Cache pattern used for every callback: the slot value from composer.L() is kept
-            // unless the key check is true or it is the sentinel, in which case a new instance is
-            // built and stored with composer.j0. The key is vm, so callbacks survive state changes
-            // and are rebuilt only when the view model instance changes.
-            val changed5 = composer.h(vm)
-            var selected = composer.L()
-            if (changed5 || selected === empty) {
-                selected = RouteListDestinationRef1(vm)
-                composer.j0(selected)
-            }
+            // They all go through tabsCallback, so they survive state changes and are rebuilt only
+            // when the view model instance, or the route they act on, changes.
+            val selected = tabsCallback(composer, null) { model -> RouteListDestinationRef1(model) }
             CategoryTabRow.Content(selected as Function1<*, *>, tabs, selectedTab, composer, 0)
             val routeListContext = r.routeListContext
             val searchQuery = r.searchQuery
@@ -250,58 +243,17 @@
             // other panel arguments.
             val filterApplySignal = vm.filterApplySignal
             val companyTabFilters = r.companyTabFilters
-            val changed8 = composer.h(vm)
-            var tabFilterReference = composer.L()
-            if (changed8 || tabFilterReference === empty) {
-                tabFilterReference = RouteListDestinationRef2(vm)
-                composer.j0(tabFilterReference)
-            }
-            val changed9 = composer.h(vm)
-            var filterAction0 = composer.L()
-            if (changed9 || filterAction0 === empty) {
-                // RouteListFilterAction and RouteListClickAction instances differ only by their
-                // integer argument; each index gets its own cache slot, so index 0 built here and
-                // index 1 below are separate objects.
-                filterAction0 = RouteListFilterAction(vm, 0)
-                composer.j0(filterAction0)
-            }
-            val routeListFilterAction1 = filterAction0 as Function1<*, *>
-            val changed6 = composer.h(vm)
-            var pairAction = composer.L()
-            if (changed6 || pairAction === empty) {
-                pairAction = Q_2(vm, 5)
-                composer.j0(pairAction)
-            }
-            val routeListPairAction = pairAction as Function2<*, *, *>
-            val changed7 = composer.h(vm)
-            var clickAction0 = composer.L()
-            if (changed7 || clickAction0 === empty) {
-                clickAction0 = RouteListClickAction(vm, 0)
-                composer.j0(clickAction0)
-            }
-            val routeListClickAction1 = clickAction0 as Function0<*>
-            val changed12 = composer.h(vm)
-            var filterAction1 = composer.L()
-            if (changed12 || filterAction1 === empty) {
-                filterAction1 = RouteListFilterAction(vm, 1)
-                composer.j0(filterAction1)
-            }
-            val routeListFilterAction2 = filterAction1 as Function1<*, *>
-            val changed13 = composer.h(vm)
-            var clickAction1 = composer.L()
-            if (changed13 || clickAction1 === empty) {
-                clickAction1 = RouteListClickAction(vm, 1)
-                composer.j0(clickAction1)
-            }
-            val routeListClickAction2 = clickAction1 as Function0<*>
-            val tabFilterSelected = tabFilterReference as Function1<*, *>
-            val changed10 = composer.h(vm)
-            var filterAction2 = composer.L()
-            if (changed10 || filterAction2 === empty) {
-                filterAction2 = RouteListFilterAction(vm, 2)
-                composer.j0(filterAction2)
-            }
-            val routeListFilterAction3 = filterAction2 as Function1<*, *>
+            val tabFilterSelected =
+                tabsCallback(composer, null) { model -> RouteListDestinationRef2(model) } as Function1<*, *>
+            // Filter and click actions differ only by their integer argument; each call gets its own
+            // cache slot, so index 0 built here and index 1 below are separate objects.
+            val routeListFilterAction1 = filterAction(composer, 0)
+            val routeListPairAction =
+                tabsCallback(composer, null) { model -> Q_2(model, 5) } as Function2<*, *, *>
+            val routeListClickAction1 = clickAction(composer, 0)
+            val routeListFilterAction2 = filterAction(composer, 1)
+            val routeListClickAction2 = clickAction(composer, 1)
+            val routeListFilterAction3 = filterAction(composer, 2)
             // Receives the route snapshot fields plus four one-argument callbacks, two no-argument
             // callbacks and the two-argument callback built above, along with routeListState for
             // scroll position.
@@ -358,55 +310,20 @@
                 // flip.
                 val key = !isRecorded
                 val tilesCombinedDownloadStatus = downloadStatusState.value as RouteTilesCombinedDownloadStatus
-                val changed16 = composer.h(vm)
-                var clickAction5 = composer.L()
-                if (changed16 || clickAction5 === empty) {
-                    clickAction5 = RouteListClickAction(vm, 5)
-                    composer.j0(clickAction5)
-                }
-                val dismissAction = clickAction5 as Function0<*>
-                // Keyed on both vm and summary, so selecting a different route rebuilds these four
+                val dismissAction = clickAction(composer, 5)
+                // Keyed on both vm and summary, so selecting a different route rebuilds these five
                 // actions even when the view model is the same.
-                val changed17 = composer.h(vm) or composer.h(summary)
-                var summaryAction1 = composer.L()
-                if (changed17 || summaryAction1 === empty) {
-                    summaryAction1 = RouteSummaryAction(vm, summary, 1)
-                    composer.j0(summaryAction1)
-                }
-                val routeSummaryAction1 = summaryAction1 as Function0<*>
-                val changed18 = composer.h(vm) or composer.h(summary)
-                var summaryAction2 = composer.L()
-                if (changed18 || summaryAction2 === empty) {
-                    summaryAction2 = RouteSummaryAction(vm, summary, 2)
-                    composer.j0(summaryAction2)
-                }
-                val routeSummaryAction2 = summaryAction2 as Function0<*>
-                val changed19 = composer.h(vm) or composer.h(summary)
-                var summaryAction3 = composer.L()
-                if (changed19 || summaryAction3 === empty) {
-                    summaryAction3 = RouteSummaryAction(vm, summary, 3)
-                    composer.j0(summaryAction3)
-                }
-                val routeSummaryAction3 = summaryAction3 as Function0<*>
-                val changed20 = composer.h(vm) or composer.h(summary)
-                var summaryAction4 = composer.L()
-                if (changed20 || summaryAction4 === empty) {
-                    summaryAction4 = RouteSummaryAction(vm, summary, 4)
-                    composer.j0(summaryAction4)
-                }
-                val routeSummaryAction4 = summaryAction4 as Function0<*>
-                val changed21 = composer.h(vm) or composer.h(summary)
-                var summaryAction5 = composer.L()
-                if (changed21 || summaryAction5 === empty) {
-                    summaryAction5 = RouteSummaryAction(vm, summary, 5)
-                    composer.j0(summaryAction5)
-                }
+                val routeSummaryAction1 = routeAction(composer, summary, 1)
+                val routeSummaryAction2 = routeAction(composer, summary, 2)
+                val routeSummaryAction3 = routeAction(composer, summary, 3)
+                val routeSummaryAction4 = routeAction(composer, summary, 4)
+                val routeSummaryAction5 = routeAction(composer, summary, 5)
                 // Indices 1 to 5 of RouteSummaryAction fill the five summary callbacks, and click
                 // action 5 is the dismiss callback.
                 RouteDialogs.RouteOptionsSheet(
                     null, dismissAction, false, routeSummaryAction1, routeSummaryAction2, isRecorded,
                     routeSummaryAction3, isRecorded, routeSummaryAction4, key, tilesCombinedDownloadStatus,
-                    summaryAction5 as Function0<*>,
+                    routeSummaryAction5,
                     composer, 0
                 )
             }
@@ -423,44 +340,15 @@
                 val isHazmatRoute = r.newRecordRouteData.isHazmatRoute
                 val titleCount = r.newRecordRouteData.titleCount
                 val titleMaxLength = r.newRecordRouteData.titleMaxLength
-                val changed23 = composer.h(vm)
-                var clickAction6 = composer.L()
-                if (changed23 || clickAction6 === empty) {
-                    clickAction6 = RouteListClickAction(vm, 6)
-                    composer.j0(clickAction6)
-                }
-                val routeListClickAction6 = clickAction6 as Function0<*>
-                val changed24 = composer.h(vm)
-                var filterAction6 = composer.L()
-                if (changed24 || filterAction6 === empty) {
-                    filterAction6 = RouteListFilterAction(vm, 6)
-                    composer.j0(filterAction6)
-                }
-                val routeListFilterAction6 = filterAction6 as Function1<*, *>
-                val changed25 = composer.h(vm)
-                var filterAction7 = composer.L()
-                if (changed25 || filterAction7 === empty) {
-                    filterAction7 = RouteListFilterAction(vm, 7)
-                    composer.j0(filterAction7)
-                }
-                val routeListFilterAction7 = filterAction7 as Function1<*, *>
-                val changed26 = composer.h(vm)
-                var filterAction8 = composer.L()
-                if (changed26 || filterAction8 === empty) {
-                    filterAction8 = RouteListFilterAction(vm, 8)
-                    composer.j0(filterAction8)
-                }
-                val routeListFilterAction8 = filterAction8 as Function1<*, *>
-                val changed27 = composer.h(vm)
-                var clickAction7 = composer.L()
-                if (changed27 || clickAction7 === empty) {
-                    clickAction7 = RouteListClickAction(vm, 7)
-                    composer.j0(clickAction7)
-                }
+                val routeListClickAction6 = clickAction(composer, 6)
+                val routeListFilterAction6 = filterAction(composer, 6)
+                val routeListFilterAction7 = filterAction(composer, 7)
+                val routeListFilterAction8 = filterAction(composer, 8)
+                val routeListClickAction7 = clickAction(composer, 7)
                 RouteDialogs.NewRouteDialog(
                     newRouteTitle, newRouteDescription, hasTitle, isHazmatRoute, titleCount, titleMaxLength,
                     routeListClickAction6, routeListFilterAction6, routeListFilterAction7, routeListFilterAction8,
-                    clickAction7 as Function0<*>, null, composer, 0
+                    routeListClickAction7, null, composer, 0
                 )
             } else {
                 composer.Y(-497975939)
@@ -483,11 +371,8 @@
                 // The confirm action captures the chosen route plus both selectedRouteState and
                 // selectedFolderPairState, so it is rebuilt whenever the route or the view model
                 // changes.
-                val changedRoute = composer.h(vm) or composer.h(routeSummary)
-                var confirm = composer.L()
-                if (changedRoute || confirm === empty) {
-                    confirm = ConfirmRouteAction(vm, routeSummary, selectedRouteState, selectedFolderPairState)
-                    composer.j0(confirm)
+                val confirm = tabsCallback(composer, routeSummary) { model ->
+                    ConfirmRouteAction(model, routeSummary, selectedRouteState, selectedFolderPairState)
                 }
                 // Unlike the other dialog calls, this one passes 6 as its trailing int instead of
                 // 0.
@@ -509,41 +394,11 @@
                 // Cast to a nullable Long, so the derived state may yield null and the dialog must
                 // accept no selected folder.
                 val selectedFolderId = folderIdState.value as Long?
-                val changed29 = composer.h(vm)
-                var clickAction8 = composer.L()
-                if (changed29 || clickAction8 === empty) {
-                    clickAction8 = RouteListClickAction(vm, 8)
-                    composer.j0(clickAction8)
-                }
-                val routeListClickAction8 = clickAction8 as Function0<*>
-                val changed30 = composer.h(vm)
-                var filterAction3 = composer.L()
-                if (changed30 || filterAction3 === empty) {
-                    filterAction3 = RouteListFilterAction(vm, 3)
-                    composer.j0(filterAction3)
-                }
-                val routeListFilterAction3b = filterAction3 as Function1<*, *>
-                val changed31 = composer.h(vm)
-                var clickAction2 = composer.L()
-                if (changed31 || clickAction2 === empty) {
-                    clickAction2 = RouteListClickAction(vm, 2)
-                    composer.j0(clickAction2)
-                }
-                val routeListClickAction2b = clickAction2 as Function0<*>
-                val changed32 = composer.h(vm)
-                var clickAction3 = composer.L()
-                if (changed32 || clickAction3 === empty) {
-                    clickAction3 = RouteListClickAction(vm, 3)
-                    composer.j0(clickAction3)
-                }
-                val routeListClickAction3 = clickAction3 as Function0<*>
-                val changed33 = composer.h(vm)
-                var filterAction4 = composer.L()
-                if (changed33 || filterAction4 === empty) {
-                    filterAction4 = RouteListFilterAction(vm, 4)
-                    composer.j0(filterAction4)
-                }
-                val routeListFilterAction4 = filterAction4 as Function1<*, *>
+                val routeListClickAction8 = clickAction(composer, 8)
+                val routeListFilterAction3b = filterAction(composer, 3)
+                val routeListClickAction2b = clickAction(composer, 2)
+                val routeListClickAction3 = clickAction(composer, 3)
+                val routeListFilterAction4 = filterAction(composer, 4)
                 // FolderCallbacks.DEFAULT is stored once on first composition and never rebuilt,
                 // since the slot is checked only against the sentinel.
                 var folderCallback = composer.L()
@@ -570,22 +425,11 @@
                 composer.p(false)
             } else {
                 composer.Y(-481384429)
-                val changed35 = composer.h(vm)
-                var clickAction4 = composer.L()
-                if (changed35 || clickAction4 === empty) {
-                    clickAction4 = RouteListClickAction(vm, 4)
-                    composer.j0(clickAction4)
-                }
-                val dismissDelete = clickAction4 as Function0<*>
+                val dismissDelete = clickAction(composer, 4)
                 // Keyed on vm and the route to delete; index 0 of RouteSummaryAction is used only
                 // here.
-                val changedDelete = composer.h(vm) or composer.h(deleteRoute)
-                var deleteAction = composer.L()
-                if (changedDelete || deleteAction === empty) {
-                    deleteAction = RouteSummaryAction(vm, deleteRoute, 0)
-                    composer.j0(deleteAction)
-                }
-                DeleteRouteDialog.Show(dismissDelete, deleteAction as Function0<*>, composer, 0)
+                val deleteAction = routeAction(composer, deleteRoute, 0)
+                DeleteRouteDialog.Show(dismissDelete, deleteAction, composer, 0)
                 composer.p(false)
             }
             val messageUiState = messageState.value
@@ -601,15 +445,10 @@
                     composer.j0(dismissMessage)
                 }
                 val onDismissMessage = dismissMessage as Function0<*>
-                val changed34 = composer.h(vm)
-                var filterAction5 = composer.L()
-                if (changed34 || filterAction5 === empty) {
-                    filterAction5 = RouteListFilterAction(vm, 5)
-                    composer.j0(filterAction5)
-                }
+                val routeListFilterAction5 = filterAction(composer, 5)
                 // The dialog gets the current message, the cached dismiss action and filter action
                 // 5, with 48 as its trailing int.
-                MessageDialog.Show(messageUiState, onDismissMessage, filterAction5 as Function1<*, *>, composer, 48)
+                MessageDialog.Show(messageUiState, onDismissMessage, routeListFilterAction5, composer, 48)
                 composer.p(false)
             }
             // Closes the group opened after the state read, which wraps the column and every
@@ -627,4 +466,36 @@
             composer.R()
         }
     }
+
+    // Returns the callback kept in the current slot, or builds and stores a new one when the slot
+    // is still empty or a key changed. tabsViewModel is always a key and route is a second one when
+    // given; anything else that build captures must never change for this instance.
+    private inline fun tabsCallback(
+        composer: ComposerImpl,
+        route: RouteSummary?,
+        build: (RouteListViewModel) -> Any
+    ): Any? {
+        var keyChanged = composer.h(tabsViewModel)
+        if (route != null) {
+            // `or` keeps the route check running even when the view model has changed.
+            keyChanged = composer.h(route) or keyChanged
+        }
+        val cached = composer.L()
+        if (!keyChanged && cached !== androidx.compose.runtime.m_2.a) {
+            return cached
+        }
+        val callback = build(tabsViewModel)
+        composer.j0(callback)
+        return callback
+    }
+
+    // In the three functions below index is not a key, so each call must pass a constant.
+    private fun clickAction(composer: ComposerImpl, index: Int): Function0<*> =
+        tabsCallback(composer, null) { model -> RouteListClickAction(model, index) } as Function0<*>
+
+    private fun filterAction(composer: ComposerImpl, index: Int): Function1<*, *> =
+        tabsCallback(composer, null) { model -> RouteListFilterAction(model, index) } as Function1<*, *>
+
+    private fun routeAction(composer: ComposerImpl, route: RouteSummary, index: Int): Function0<*> =
+        tabsCallback(composer, route) { model -> RouteSummaryAction(model, route, index) } as Function0<*>
 }
